The translation tab loses its results whenever its view is rebuilt. After a translation, rotating the device, or leaving the tab and coming back when the host drops the fragment's view, shows an empty result area. The user has to press the button again, and the input box may by then hold text they typed but never translated. The tab should bring back the results of the last translation the user ran, rebuilt from the word store. Typing into the box without pressing the button should not change what comes back, and the tab should behave as it does today until the first translation.

Right now the tab holds no memory of what it showed. `onCreateView` inflates the layout, looks up `inputText`, `resultList` and `emptyText`, and wires the button to `translate(inputText.getText().toString().trim())`. The rows under `resultList` exist only because `translate` inflated them and called `resultList.addView(row)`. Nothing records the text they came from.

The EditText probably keeps its typed text across recreation through its own view state, since it comes from a layout with an id. The rows do not. They are added at runtime, so a new view from `onCreateView` starts with the bare layout. The screen then shows a search box but no answer, and the user cannot tell that the search already ran.

I want the fragment to remember the last text it actually translated. That means the trimmed, non-empty string that got past the `TextUtils.isEmpty` check. It must persist in two ways. A plain field covers the case where the fragment instance survives and only its view is torn down. An entry in the saved-instance Bundle covers a configuration change or process death, where the instance itself is rebuilt. When the view is created again, I run the same row-building code for that text, and the rows and the empty label come back.

One alternative is to read the restored EditText and re-run the search on whatever it holds. That is wrong: the box can contain text the user typed after the last translation and never submitted, so the restored results would not match what was on screen. Another alternative is to store the result rows themselves, meaning each sentence's word and raw meaning, in the Bundle. That duplicates the word store into saved state and can grow large. Re-querying `UserDatabase` with a single string is cheap, and it matches how the rows were built in the first place. Storing the query also changes no stored format that anything else relies on.

To make this clean, I split `translate` in two. `translate` keeps the empty-input early return, records the text in `lastQuery`, and then hands off. A new private `showResults` does what the body does today: clear the list, search, inflate type-1 rows, count them and set the empty label's visibility. Restoration calls `showResults` directly, so it does not rewrite `lastQuery` or go through the button path. The comment about empty input leaving old results on screen stays with `translate`, where it is still true. The other comments move with the loop unchanged.

For restoring in `onCreateView`, the order matters. If `lastQuery` is already set, the fragment instance outlived its view, and the field is the most recent value. A Bundle passed in at that point could be older. So I only read `KEY_LAST_QUERY` from `savedInstanceState` when the field is still null. The rebuild runs after `resultList` and `emptyText` are assigned and before `return view`. That ordering satisfies the rule in the header comment that row building needs the `resourceLoader` and views created in `onCreateView`. `onSaveInstanceState` writes the field rather than reading any view, so it is safe even when it runs after the view is gone. Before any translation, `lastQuery` is null and nothing runs, so a fresh tab looks exactly as it does now. `putString` with a null value simply stores null, and that reads back as null.

Take an example. The user enters "How are" and taps the button, and the store returns two type-1 sentences and one word of another type. Both now and after the change, two rows appear and `emptyText` is GONE. After a rotation, today's view shows no rows and whatever visibility the layout gives the label. With the change, `onSaveInstanceState` stores "How are", the new `onCreateView` reads it back, and `showResults("How are")` again yields two rows with the label GONE. Now suppose the user then types "Good" without tapping and leaves the tab and returns. `lastQuery` is still "How are", so the same two rows return, while the box keeps showing "Good" as before.

The rebuilt rows come from a fresh query, not a snapshot. If the store changed in between, the restored list reflects current data, which seems right for a lookup tab. The search still runs on the main thread, exactly as the button path already does. I am not changing that here.

A test should pin down four things. First, after a successful translation and an activity recreation, `resultList` has the same number of children and the empty label has the same visibility. Second, a tab that never translated stays untouched after recreation. Third, empty input neither clears the rows nor replaces the remembered query. Fourth, text typed but not submitted before recreation does not affect the restored rows. The header comment also needs a sentence saying the last query is remembered and replayed when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Builds the translation tab. A button click passes the trimmed input to translate(), which clears
  * the old rows, searches UserDatabase, and inflates one row for each type-1 result. A label shows
  * when no row was added. The resourceLoader made in onCreateView is reused by translate for
- * inflating rows and finding views, so translate only works after the view exists.
+ * inflating rows and finding views, so translate only works after the view exists. The last text
+ * that was translated is remembered, in a field and in the saved instance state, and its rows are
+ * rebuilt when the view is created again, so a recreated tab shows the same results.
  */
 package com.lantatix.fineadscreensdk.activity.tab;
 
@@ -36,6 +38,19 @@
     private LinearLayout resultList;
     private TextView emptyText;
 
+    /**
+     * Bundle key for the last text that was translated, so the results can be rebuilt.
+     */
+    private static final String KEY_LAST_QUERY = "fassdk_trans_last_query";
+
+    /**
+     * The last non-empty text passed to translate, or null before the first search. The result
+     * rows are not part of any saved view state, so this is what lets them be rebuilt when the
+     * view is recreated.
+     */
+    @Nullable
+    private String lastQuery;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +69,29 @@
                 translate(inputText.getText().toString().trim());
             }
         });
+        // A field that is already set is newer than any saved state, because the fragment outlived
+        // its previous view; only fall back to the saved state when the instance itself is new.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            showResults(lastQuery);
+        }
         return view;
     }
 
     private void translate(String text) {
         // Empty input returns before the list is cleared, so the previous results stay on screen.
         if (TextUtils.isEmpty(text)) return;
+        lastQuery = text;
+        showResults(text);
+    }
+
+    /**
+     * Clears the rows and fills them again from the word store for the text. Used both by a
+     * button click and when the view is rebuilt with a remembered query.
+     */
+    private void showResults(String text) {
         resultList.removeAllViews();
         int count = 0;
         for (WordData sentence : UserDatabase.getDatabase(requireContext()).searchWordData(text)) {
@@ -77,4 +109,11 @@
         // The count decides the label: 0 rows shows the empty label, and 3 rows hides it.
         emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are searched again when the view is rebuilt.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
 }
